When the phone reports being unplugged twice with no plug-in in between, the armed alarm is launched a second time. Because it opens as a cleared fresh task, the alarm screen restarts while the owner is dealing with it. Only a real unplug of a connected phone should raise it.

On every ACTION_POWER_DISCONNECTED the receiver checks only "alarma_conectada". If it is set, it calls activo_alarma(context, 2). That method opens DesactivarAlarmaActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so any alarm screen already showing is torn down and opened again. Afterwards the branch writes "movil_conectado" as false. The receiver already tracks the charging state, but it never reads it, so it cannot tell a real unplug from a second disconnect broadcast. Some devices send such repeats when the cable wiggles or the charger reports odd states. Each repeat restarts the alarm screen and throws away whatever the owner has done on it.

The cleanest signal is the state this receiver already keeps. If "movil_conectado" is already false when a disconnect arrives, the phone was not charging since the last unplug, and nothing new has happened. I read that flag before it is overwritten and make it a second condition for raising the alarm. I considered querying the battery status from the sticky battery intent. That adds a separate source of truth, and its timing against the power broadcasts is less predictable. The stored flag is what the receiver itself maintains.

The flag has never been written on a fresh install, so I default it to true. That way the first unplug after arming still fires the alarm. Clearing the flag after any disconnect and setting it on ACTION_POWER_CONNECTED stays as it is. One risk remains. The receiver is created by the foreground service, so a plug-in that happens while the service is not running is probably never recorded. Whether arming also records the current state still has to be checked. The header comment describes when the alarm opens, so it needs the new condition too.

Example: alarm armed, "movil_conectado" true, unplug. Today the alarm opens, and it still does. A second disconnect then arrives with the flag false. Today it relaunches the screen with CLEAR_TASK. With the change it is ignored and only logged. A test should cover both broadcasts in sequence, and a connect followed by a disconnect firing again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to charger plug and unplug broadcasts. Each broadcast records the charging state as
  * "movil_conectado" in shared preferences. When the charger is pulled while "alarma_conectada" is
- * set, it opens DesactivarAlarmaActivity as a fresh task, storing 2 under "nota" first.
+ * set and the phone was last recorded as connected, it opens DesactivarAlarmaActivity as a fresh
+ * task, storing 2 under "nota" first. A repeated disconnect with no connect in between is ignored.
  */
 package com.lorvirio.antitheft.stop.stole;
 
@@ -34,12 +35,20 @@
         lockType = prefs.getInt("tipo_lock", 1);
 
 
-        // Unplugging raises the alarm only when it is armed; the charging flag is cleared either
-        // way.
+        // Unplugging raises the alarm only when it is armed and the phone was last recorded as
+        // connected; a repeated disconnect would otherwise relaunch the alarm screen, and
+        // CLEAR_TASK would restart it. The charging flag is cleared either way.
         if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
+            // With no recorded state yet, assume the phone was connected so the first unplug
+            // after arming still counts.
+            boolean estabaConectado = prefs.getBoolean("movil_conectado", true);
             if (prefs.getBoolean("alarma_conectada", false)){
-                activo_alarma(context, 2);
+                if (estabaConectado) {
+                    activo_alarma(context, 2);
+                } else {
+                    Log.e("mio","desconexion repetida, alarma no relanzada");
+                }
             }
             prefs.edit().putBoolean("movil_conectado",false).commit();
             Log.e("mio","movil desconectado");
